Creating the Android search client fails outright when a timeout setting is missing or is not an integer. Today the whole client is lost to a NumberFormatException. That includes the client that crash handling and analytics warnings depend on, so a small configuration slip also silences error reporting. A negative timeout is passed straight through as well. The client should still be built in these cases, using sensible built-in connect and read timeouts for any setting that is absent, non-numeric or negative. Valid settings, including zero, must keep working exactly as they do now.

Today create builds the client and then configures it in a fixed order. It sets the endpoint from the lanbelix.searchUrl setting, the connect timeout from ws.connectTimeout, and the read timeout from ws.readTimeout, then enables async mode. Both timeouts come from Settings.getInt. The Javadoc above create already admits the weakness: getInt parses with Integer.parseInt, so a missing or non-integer key throws NumberFormatException and no client comes back.

That matters more for this class than for an ordinary helper, because of who calls it. The crash handler builds its reporter with create in its constructor. The analytics utilities call create each time they want to send a warning. If a timeout entry is missing from one build's configuration, or someone writes "30s" instead of a number, the code whose whole purpose is to report problems dies while it is being constructed. The failure then surfaces far from its cause, as a NumberFormatException inside crash-handler setup. A bad timeout is the kind of value the client can sensibly guess, and throwing is a poor reaction to it.

The fix I want keeps the settings as the source of truth but makes them optional for the two timeouts. If ws.connectTimeout or ws.readTimeout gives a usable integer, that value is used unchanged. If reading it throws NumberFormatException, or it parses to a negative number, a built-in default takes its place. I define the defaults as two constants on the class, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, at 10000 and 30000. These are expressed in whatever unit the existing settings use, which is probably milliseconds given how such timeouts are normally set. I keep the constants package-private so a test in the same package can refer to them instead of repeating the numbers.

The reading goes into one small private static helper, readTimeout(key, defaultValue, context), which sits next to readVersionName. It follows the same pattern: try the lookup, and fall back on failure. It still calls Settings.getInt exactly as create does now, so parsing rules stay identical for valid input. I only catch NumberFormatException, which the existing comment names as the failure for a missing or malformed key. Catching a broader exception would hide unrelated failures inside Settings that should still be visible.

I considered reading the raw string with Settings.getString and parsing it myself, treating null or blank as missing. That would duplicate parsing that Settings already owns. It would also depend on how getString reports a missing key, which I would still have to check. Wrapping getInt keeps the behaviour for good values byte-for-byte the same and adds handling only for the case that currently explodes.

Negative values are the other edge. Today a negative value such as -1 goes straight to setConnectTimeout or setReadTimeout on the RemoteLogger base. If the base hands it to a URL connection, as it probably does, that connection rejects negative timeouts with an IllegalArgumentException at call time rather than at creation. Treating negatives like garbage and using the default is more useful and matches the intent of the setting.

Zero is different. For standard connections it means "no timeout", and someone may set it on purpose. So zero passes through untouched, and the check is strictly value < 0.

Here are concrete cases. Suppose ws.connectTimeout is "15000" and ws.readTimeout is "20000". Before and after, create sets 15000 and 20000; nothing changes. Now suppose ws.readTimeout is absent. Before, Settings.getInt throws NumberFormatException after the endpoint and connect timeout are set, so create returns nothing and the caller fails. After, the connect timeout is 15000, the read timeout is DEFAULT_READ_TIMEOUT, 30000, async is enabled, and the client is returned. If ws.connectTimeout is "-5", before it is passed through as -5; after, it becomes 10000.

The endpoint lookup stays as it is. I do not know what Settings.getString returns for a missing URL, and inventing a fallback search URL would mean hard-coding a host, which is not mine to pick. The order of configuration also stays the same: endpoint, connect timeout, read timeout, async. The private constructor's comment about create being the only way in, and about endpoint and timeouts being set before use, remains true.

I also deliberately do not report the fallback through warn. The client being built is the remote logger itself, and GoogleAnalyticsUtils creates a fresh client per warning. A warning on every create would flood the remote log for a single config mistake and change what callers see on the wire. Silent defaults, documented in the comments, are the smaller change.

The comments have to follow the code. The Javadoc on create currently promises a NumberFormatException and no client. That becomes false, so I rewrite it to describe the fallback and the zero case. The file-level description says the timeouts come from Settings, so it gains the fallback as well. The new helper gets its own comment explaining why it catches only NumberFormatException.

Callers keep their current signatures and results. AndroidApiClient.create(Class, Context) is unchanged, and so are warn(String), warn(Throwable) and error(Throwable). The only difference a caller can notice is that misconfigured builds now get a working client instead of an exception.

A test should pin down four things. Valid settings are used as-is, including zero. A missing ws.readTimeout or ws.connectTimeout no longer throws and yields the matching default. A non-integer value such as "abc" yields the default. A negative value yields the default. The existing test that creates a client from the Robolectric application and calls warn should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and configures a search web-service client for Android. create reads the app's version
  * name first, passes it to the private constructor, then sets the endpoint and the connect and
- * read timeouts from Settings and turns on async mode before handing the client out. The remaining
+ * read timeouts from Settings, falling back to built-in defaults for a timeout whose setting is
+ * missing, not an integer or negative, and turns on async mode before handing the client out. The
+ * remaining
  * overrides supply the OS name and version, device model, client kind and app version to the
  * RemoteLogger base class. The warn and error overrides record each event with the per-class
  * ClassLogger before delegating to the superclass.
@@ -24,21 +26,52 @@
  */
 public final class AndroidApiClient extends RemoteLogger {
 
+	/**
+	 * Connect timeout used when ws.connectTimeout is missing, not an integer or negative. It is in
+	 * the same unit as the value in Settings.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Read timeout used when ws.readTimeout is missing, not an integer or negative. It is in the
+	 * same unit as the value in Settings.
+	 */
+	static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private final String appVersion;
 
 	private final ClassLogger classLogger;
 
 	/**
-	 * Settings.getInt parses with Integer.parseInt, so a missing or non-integer timeout key makes
-	 * this throw NumberFormatException and no client is returned.
+	 * A missing, non-integer or negative timeout setting no longer prevents the client from being
+	 * created: the connect timeout then falls back to DEFAULT_CONNECT_TIMEOUT and the read timeout
+	 * to DEFAULT_READ_TIMEOUT. A setting of zero is passed through unchanged.
 	 */
 	public static AndroidApiClient create(Class clz, Context context) {
 		AndroidApiClient client = new AndroidApiClient(clz, readVersionName(context));
 		client.setEndpoint(Settings.getString("lanbelix.searchUrl", context));
-		client.setConnectTimeout(Settings.getInt("ws.connectTimeout", context));
-		client.setReadTimeout(Settings.getInt("ws.readTimeout", context));
+		client.setConnectTimeout(readTimeout("ws.connectTimeout", DEFAULT_CONNECT_TIMEOUT, context));
+		client.setReadTimeout(readTimeout("ws.readTimeout", DEFAULT_READ_TIMEOUT, context));
 		client.enableAsync();
 		return client;
+	}
+
+	/**
+	 * Settings.getInt parses with Integer.parseInt, so a missing or non-integer key throws
+	 * NumberFormatException; that case, like a negative value, yields the given default. Only
+	 * NumberFormatException is caught so that other failures in Settings still surface.
+	 */
+	private static int readTimeout(String key, int defaultValue, Context context) {
+		int value;
+		try {
+			value = Settings.getInt(key, context);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
